The attendance screen always lists a month with the latest date at the top, and there is no way to turn that round. A parent who wants to follow the month from its first day has to scroll to the bottom and read upwards. Please let the user choose between newest first and oldest first from the screen's options menu, with the active choice marked. Newest first stays the default. Switching should reorder the rows already loaded, without another request, and show the list from its top. The choice should hold across month changes and refreshes, and survive the screen being recreated.

The order of the attendance list is fixed in one place today. When an answer arrives, showData clears mDataList, refills it and sorts it with a comparator that compares next with response, so the latest attendance date always ends up on top. Nothing in that sort depends on a choice, so there is no other order a user could ask for.

That default is sensible for checking whether a child was marked present today. It suits the other common reading badly, which is going through a month from its start to see when absences began or how long they lasted. For that the user has to scroll to the end and read upwards. Both readings need the same rows, so what is missing is purely a matter of presentation.

Because the rows are already held by the fragment, I want the switch to be local. The header comment says the presenter fetches records and calls back into the view; asking it again only to display the same month the other way round would cost a request and add a wait. Sorting mDataList again and notifying the adapter is enough, and it is exactly the sequence showData already performs after a load.

The choice itself is a boolean field, oldestFirst, which starts as false. I keep it beside currentMonth since both describe what the user has picked on this screen. A boolean is sufficient because there are only two directions for a date sort. Its initial value preserves the present behaviour for anyone who never opens the menu.

The comparator moves into a small sortByDate method that both showData and the switch call. With one sort there is no chance that a freshly loaded month and a reordered one follow different rules. It also means the choice carries over by itself: whichever month arrives next, and whether it comes from the spinner or a swipe, showData sorts according to the field as it stands at that moment. If the user switches while a load is running, the late answer is therefore sorted the new way too.

Take three records arriving with dates "2075-01-02", "2075-01-05" and "2075-01-03", supposing the date is text in that form. The present comparator gives 05, 03, 02, and the new one gives the same while oldestFirst is false. Once the user picks the other order, the operands are swapped and the rows become 02, 03, 05. Picking newest first again returns to 05, 03, 02.

I considered calling Collections.reverse on the list instead, which looks shorter. It treats equal dates differently, though. Suppose records A and B share a date and arrive in that sequence. The current sort is stable, so A stays above B; reversing would put B above A, and after the next refresh sorted for oldest first, A would be on top again. Sorting with swapped operands leaves A before B in both directions, so the rows of one day never jump around.

For the control I use the fragment's own options menu with a group of two entries, "Newest first" and "Oldest first". Making the group exclusive gives radio marks, so the user can see which order is in force. A single entry that changes its title would be smaller, but it leaves people guessing whether the title names the current order or the one they would get. An extra button in the layout would need a resource as well as this class.

The entries are built in code, with their titles as constants, since this keeps the feature inside the fragment. The cost is that the two labels are in English only, whereas the month names come from string arrays in the resources. Moving the labels into the string resources would be a natural follow-up if the rest of the screen is translated. I would rather state that limit plainly than rely on a resource that may not exist.

The screen is hosted as a tab: AttendanceFragmentMain adds it under the title "Manual". The support library's pager adapters hide the menu of pages that are not current, so the entries should appear only while this tab is in front, provided the host uses one of those adapters. The hosting activity also needs an action bar for the menu to show at all. Both are probably true, but they still have to be checked on the real screen.

In onOptionsItemSelected I test the group id before anything else and pass every other item to the superclass, so entries belonging to the activity or to another fragment keep their handling. While creating the menu I hold on to the two MenuItem objects returned by add and do not look them up by id afterwards. The ids are small numbers private to this class, and a lookup could find a host's entry if it happened to use the same one.

Picking the order that is already active should do nothing beyond consuming the tap, so applyOrder returns early in that case and the scroll position stays put. When the order really changes, I scroll to position 0. Otherwise a user halfway down the list would land among unrelated days, and the point of choosing oldest first is to begin at the first one. If no rows are loaded yet, sorting an empty list is harmless and the field still takes effect on the next answer.

The field lives as long as the fragment instance, but a recreated activity builds a new instance and would fall back to newest first. So onSaveInstanceState writes the flag, and a new onCreate reads it back. I restore it there and not when the views are built, because onCreate runs before any view exists, so both the menu marks and the first sort see the right value. The header comment also has to change, as it promises a newest-first list without qualification.

Tests should pin the default first: records given out of order come out latest first with no menu choice made. Then selecting oldest first should reverse the dates, leave two records of one day in their arrival sequence, and make no call to the presenter. A further showData after the switch should still come out oldest first. Finally, recreating the fragment from its saved state should keep both the order and the marked entry, and an item from another group should not be consumed.

@@ -1,6 +1,8 @@
 /*
- * Shows one student's attendance for a chosen month of the current year as a newest-first list,
- * with a month spinner, pull-to-refresh, a progress panel and an empty panel. It acts as the
+ * Shows one student's attendance for a chosen month of the current year as a list sorted by date,
+ * newest first unless the user picks oldest first in the options menu, with a month spinner,
+ * pull-to-refresh, a progress panel and an empty panel. Switching the order only re-sorts the
+ * rows already held; it requests nothing. It acts as the
  * AttendanceView for an AttendancePresenter, which fetches records and calls back into
  * showLoading, hideLoading, showMessage and showData. onViewCreated builds the views but makes no
  * request itself: loads start only when the spinner reports a selection or the user swipes to
@@ -20,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,16 @@
 import java.util.List;
 
 public class AttendanceFragment extends Fragment implements AttendanceView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Group of the two order entries in the options menu; items of any other group are not ours.
+     */
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final int MENU_OLDEST_FIRST = 2;
+    private static final String TITLE_NEWEST_FIRST = "Newest first";
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
+
     @BindView(R.id.swipeRefresh)
     CustomSwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recyclerView)
@@ -72,6 +87,11 @@
      */
     private String currentMonth = DateUtil.getInstance().getCurrentMonth();
     /**
+     * The order chosen in the options menu. It applies to every month shown and is kept in the
+     * saved instance state.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Backs the spinner adapter; a row at position i carries the month id i + 1, as built by
      * setDefaultMonths.
      */
@@ -81,6 +101,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before any view exists, so the menu and the first list both follow the choice.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
     }
 
     @Nullable
@@ -147,9 +177,7 @@
             emptyview.setVisibility(View.GONE);
             mDataList.clear();
             mDataList.addAll(attendanceList);
-            // The comparator compares next with response, reversing the natural order of the
-            // attendance dates so the latest date comes first.
-            Collections.sort(mDataList, (response, next) -> next.getAttendanceDate().compareTo(response.getAttendanceDate()));
+            sortByDate();
             mAdapter.notifyDataSetChanged();
             tvYear.setText(": " + DateUtil.getInstance().getCurrentYear());
         }
@@ -162,6 +190,57 @@
             // indicator is already spinning.
             mPresenter.getAttendance(true, currentMonth);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem newestItem = menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, TITLE_NEWEST_FIRST);
+        MenuItem oldestItem = menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST);
+        // The group must be exclusive before an entry is checked, so that only one is marked.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        if (oldestFirst) {
+            oldestItem.setChecked(true);
+        } else {
+            newestItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyOrder(item.getItemId() == MENU_OLDEST_FIRST);
+        return true;
+    }
+
+    private void applyOrder(boolean oldest) {
+        // Picking the active order again leaves the list and its scroll position alone.
+        if (oldest == oldestFirst) {
+            return;
+        }
+        oldestFirst = oldest;
+        sortByDate();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts mDataList in place in the chosen order. Swapping the operands, rather than reversing
+     * the list, keeps records of the same date in the order they arrived in both directions.
+     */
+    private void sortByDate() {
+        Collections.sort(mDataList, (response, next) -> oldestFirst
+                ? response.getAttendanceDate().compareTo(next.getAttendanceDate())
+                : next.getAttendanceDate().compareTo(response.getAttendanceDate()));
     }
 
     private void setDefaultMonths() {
